The home screen paints its two panels in random colours, but nothing remembers them. Every time the screen is recreated, for example after rotating the device or returning after the system reclaimed the activity, both panels get new colours. To the user the screen seems to change for no reason in the middle of use. The colours should still be chosen at random on a fresh start, but once chosen they should stay the same when the same screen is recreated. A freshly launched screen should keep its current behaviour.

Today onCreate builds a new Random, draws three channels with nextInt(256), fixes alpha at 255 and passes the result of Color.argb to firstPanel.setBackgroundColor. It then builds a second Random and does the same for secondPanel. The colour lives only as a local int, randomColor, and that variable is reassigned for the second panel. No field keeps it, and nothing writes it to the Bundle that onCreate receives as savedInstanceState. That parameter is only handed to super.onCreate.

The cause is plain. An Android activity is torn down and rebuilt on a configuration change, and the only thing that survives is the saved instance state. Because the colours are never put there, the rebuilt activity runs the same drawing code again and gets different values. Here is a concrete case. If the first launch draws 12, 200 and 90, the first panel becomes 0xFF0CC85A, which is -15939494 as a signed int. After a rotation the same lines draw three new numbers, so the panel almost certainly turns some other colour. The same happens to the second panel.

I want the rule to be: draw a colour only when there is nothing to restore, and otherwise reuse the saved one. That needs three things. The activity has to remember the colour it applied, so it needs two int fields, firstPanelColor and secondPanelColor. It needs a save hook that writes those fields into the outgoing Bundle. And the drawing code in onCreate has to look in savedInstanceState first.

For the save side I override onSaveInstanceState(Bundle). It calls super first, so the view hierarchy and fragment state are still saved as before, and then puts the two ints under two private string keys. I declare it public final, the same way the other overrides in this class are declared. Widening the platform's protected method to public is legal in Java. ContentHost probably does not already make this method final, since it acts as the usual compat base. That still has to be checked at compile time, though.

For the restore side I check savedInstanceState != null && savedInstanceState.containsKey(key) for each panel on its own. I use containsKey rather than getInt with a sentinel default. The colours are always opaque, so they are never 0, and a default of 0 would work in practice. Even so, I don't want the logic to depend on a reserved value. containsKey states the intent directly. Checking each panel separately also covers the odd case of a Bundle that holds one key but not the other, for example one written by a future version that saves only one colour. Each panel falls back to a fresh draw on its own.

I also consider onRestoreInstanceState, which the platform calls after onStart. Restoring there would mean onCreate paints random colours first and they are then overwritten. That is wasted work, and it could flash if a frame were drawn in between. Reading the Bundle in onCreate, right where the colours are applied today, avoids both problems and keeps the colour logic in one place.

The drawing expression is now needed in two branches, so I move it into a small private static helper, randomPanelColor(Random). It takes the generator and returns Color.argb(255, nextInt(256), nextInt(256), nextInt(256)), exactly the expression used today. The explanatory comment about alpha 255, the 0 to 255 channel range and the 12/200/90 example moves with it onto the helper, so the comment stays true and stays next to the code it describes. Each call site still passes a new Random(), so the second panel is still drawn from a generator of its own. The existing comment that a fresh Random draws the second colour separately and that the panels usually differ therefore still holds, and I keep it.

For a fresh launch, savedInstanceState is null, and both branches fall through to randomPanelColor(new Random()). The observable behaviour is the same as today: two independent opaque random colours, applied right after the entry animations start. The only difference is that the values are now also kept in firstPanelColor and secondPanelColor. Taking the earlier example again, a first launch that draws 12, 200 and 90 gives firstPanelColor = -15939494, and the panel shows 0xFF0CC85A. When the device rotates, onSaveInstanceState writes -15939494 under the first key. The new instance finds that key, reads -15939494 back and paints the same 0xFF0CC85A without touching a Random at all.

The new fields are public, like the other view and state fields on this class, such as firstPanel, secondPanel and downloadStarted. The test for this activity already reads those directly. A test can then assert the colour without reaching into the view's background drawable. The key constants stay private, because they are only an implementation detail of the saved state and nothing outside needs them.

Nothing else in the class has to change. The update task, the interstitial guard, the toolbar installation, the drawer toggle and the click routing don't use the colours. The MainActivityMenuClickListener instances attached to the panels are created after the colour block, just as before. The exit dialog and onClick are unaffected. The existing test's assertions still hold, because they check the update manager's ready flag, downloadStarted, the panels being shown, the back dialog and the drawer state, and none of those depend on the colour values. The saved state is a local Bundle that the platform keeps for the activity. No server and no persistent storage sees it, so adding two keys changes no shared format.

There are a few edge cases. The colour ints can be negative, because the high alpha byte is 0xFF, and Bundle.putInt and getInt round-trip them unchanged. The keys are plain string literals specific to this screen, so they won't collide with the keys the framework uses for view state. Those keys are namespaced differently, probably under the android prefix. Process death is covered the same way as rotation, because the system restores the same saved Bundle into onCreate. A user who finishes the activity with the exit dialog and launches again gets a null Bundle and therefore fresh colours, which is the intended behaviour.

A test should pin down three things. First, create the activity with no saved state and check that firstPanelColor and secondPanelColor each have alpha 0xFF. Second, recreate the activity through the test framework's recreate facility and assert that both fields, and the panel background colours, are unchanged. Third, start the activity with a hand-built Bundle containing only the first key set to a known value such as -15939494, and assert that firstPanelColor equals that value while secondPanelColor is still an opaque colour drawn fresh.

@@ -72,8 +72,20 @@
 
 public class MainActivity extends ContentHost implements View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Keys under which the two panel colours are kept in the saved instance state, so a recreated
+     * screen shows the same colours instead of drawing new ones.
+     */
+    private static final String FIRST_PANEL_COLOR_KEY = "first_panel_color";
+    private static final String SECOND_PANEL_COLOR_KEY = "second_panel_color";
     public LinearLayout firstPanel;
     public LinearLayout secondPanel;
+    /**
+     * Colours currently applied to the two panels; written by onSaveInstanceState and read back
+     * in onCreate when the screen is recreated.
+     */
+    public int firstPanelColor;
+    public int secondPanelColor;
     public LottieAnimationView animationView;
     /**
      * Compared with requestCode in onActivityResult; only results carrying this value are handled
@@ -179,18 +191,22 @@
         secondPanelAnimation = AnimationUtils.loadAnimation(this, R.anim.second_panel_in);
         firstPanel.startAnimation(firstPanelAnimation);
         secondPanel.startAnimation(secondPanelAnimation);
-        Random colorGenerator = new Random();
-        // Alpha is fixed at 255, so the colour is opaque, and each channel is nextInt(256), from 0
-        // to 255. For example, draws of 12, 200 and 90 give 0xFF0CC85A.
-        int randomColor = Color.argb(255, colorGenerator.nextInt(256), colorGenerator.nextInt(256),
-                colorGenerator.nextInt(256));
-        firstPanel.setBackgroundColor(randomColor);
+        // A recreated screen (for example after rotation) reuses the colours saved by
+        // onSaveInstanceState; a colour is drawn only when no saved value exists for that panel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FIRST_PANEL_COLOR_KEY)) {
+            firstPanelColor = savedInstanceState.getInt(FIRST_PANEL_COLOR_KEY);
+        } else {
+            firstPanelColor = randomPanelColor(new Random());
+        }
+        firstPanel.setBackgroundColor(firstPanelColor);
         // A fresh Random draws the second panel's colour separately, so the two panels usually
         // differ.
-        colorGenerator = new Random();
-        randomColor = Color.argb(255, colorGenerator.nextInt(256), colorGenerator.nextInt(256),
-                colorGenerator.nextInt(256));
-        secondPanel.setBackgroundColor(randomColor);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SECOND_PANEL_COLOR_KEY)) {
+            secondPanelColor = savedInstanceState.getInt(SECOND_PANEL_COLOR_KEY);
+        } else {
+            secondPanelColor = randomPanelColor(new Random());
+        }
+        secondPanel.setBackgroundColor(secondPanelColor);
         // All three views share one listener class; the integer passed with this activity is the
         // only difference.
         firstPanel.setOnClickListener(new MainActivityMenuClickListener(this, 0));
@@ -274,6 +290,26 @@
         contactItem.setOnClickListener(this);
         privacyItem.setOnClickListener(this);
         aboutItem.setOnClickListener(this);
+    }
+
+    /**
+     * Draws an opaque panel colour. Alpha is fixed at 255, and each channel is nextInt(256), from
+     * 0 to 255. For example, draws of 12, 200 and 90 give 0xFF0CC85A.
+     */
+    private static int randomPanelColor(Random colorGenerator) {
+        return Color.argb(255, colorGenerator.nextInt(256), colorGenerator.nextInt(256),
+                colorGenerator.nextInt(256));
+    }
+
+    /**
+     * Keeps both panel colours so that the screen recreated after a configuration change or
+     * process restart shows the same colours instead of drawing new ones.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FIRST_PANEL_COLOR_KEY, firstPanelColor);
+        outState.putInt(SECOND_PANEL_COLOR_KEY, secondPanelColor);
     }
 
     /**
